The hex helpers only handle one layout: bytes are shown joined by spaces or by nothing, and parsing skips only spaces. Hex copied from BLE sniffers or logs often uses colons or dashes between bytes, or spans tabs and line breaks, and parsing such text fails. Callers should be able to choose the separator when formatting, and parsing should accept those common layouts.

Today `getHexData` strips spaces with `hex.replace(" ", "")` and then reads two characters per byte with `Integer.parseInt(..., 16)`. Any other separator stays in the string and shifts the pairs. Take "0A:1B". Nothing is removed, so the length is 5 and the array has 2 slots. The first pair "0A" parses to 0x0A, but the second substring is ":1", and `parseInt` throws a NumberFormatException. "0A\t1B", a tab between bytes, fails the same way on "\t1". On the output side, `bytes2HexString` hard-codes a single space between pairs, and `bytes2HexString2` gets the bare form by formatting with spaces and then stripping them. There is no way to get "0A:1B" or "0A-1B" without string surgery at the call site.

For parsing, I widen the skipped set to `[\\s:-]` through `replaceAll`. The dash sits last in the character class, so it is a literal. Every separator that used to work (only the space) still works. Not every newly accepted input threw before: `parseInt` reads a dash as a sign, so "0A-1B" used to give {0x0A, (byte) 0xFF} and now gives {0x0A, 0x1B}. I considered making the parser take the separator as an argument, mirroring the formatter. But text pasted into the app comes in whatever layout the source used, so a lenient parser serves that better than one that has to be told. I keep separators that could be mistaken for data out of the set. Commas, for example, are left alone so that malformed input still fails loudly.

For formatting, I add an overload `bytes2HexString(byte[] data, String separator)` and move the loop into it. The existing one-argument method delegates with " ", so `BLEManager`'s `onWrite` text and the test expectation "0A 1B FF" stay the same. `bytes2HexString2` delegates with "" instead of formatting with spaces and stripping them. That gives the same "0A1BFF" with no intermediate string, and since `BleListAdapter` feeds its output straight into `decode`, the device name display is unaffected. The loop now uses the index to decide when to insert the separator, because `builder.length() > 0` would still be right but reads oddly once the separator may be empty. A null separator is treated as empty rather than appending the text "null" between pairs.

Edge cases: an empty array gives "" for any separator. A single byte gets no separator. A multi-character separator like ", " is allowed for display, but it will not round-trip through `getHexData`, because the comma is not skipped. Odd-length input behaves as before, since I am not changing how pairs are counted.

A test should pin `bytes2HexString(new byte[]{0x0A, 0x1B}, ":")` to "0A:1B", check that a null separator gives "0A1B", and check that `getHexData("0A:1b-FF\n01")` gives {0x0A, 0x1B, (byte) 0xFF, 0x01}. The existing three assertions should pass unchanged.

@@ -14,10 +14,11 @@
     public static final int REQUEST_ENABLE_BT = 1;
 
     /**
-     * Hex text to bytes, two digits a byte; spaces are skipped, e.g. "0A 1b" gives {0x0A, 0x1B}.
+     * Hex text to bytes, two digits a byte; whitespace, colons and dashes between digits are skipped,
+     * e.g. "0A 1b" or "0A:1B" gives {0x0A, 0x1B}.
      */
     public static byte[] getHexData(String hex) {
-        hex = hex.replace(" ", "");
+        hex = hex.replaceAll("[\\s:-]", "");
         byte[] data = new byte[hex.length() / 2];
         for (int i = 0; i < data.length; i++) {
             data[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
@@ -29,12 +30,21 @@
      * Bytes to upper-case hex, one pair a byte, separated by spaces: {0x0A, 0x1B} gives "0A 1B".
      */
     public static String bytes2HexString(byte[] data) {
+        return bytes2HexString(data, " ");
+    }
+
+    /**
+     * Bytes to upper-case hex, one pair a byte, joined by the given separator:
+     * {0x0A, 0x1B} with ":" gives "0A:1B". A null separator joins the pairs directly.
+     */
+    public static String bytes2HexString(byte[] data, String separator) {
+        String sep = separator == null ? "" : separator;
         StringBuilder builder = new StringBuilder();
-        for (byte b : data) {
-            if (builder.length() > 0) {
-                builder.append(' ');
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                builder.append(sep);
             }
-            builder.append(String.format("%02X", b & 0xFF));
+            builder.append(String.format("%02X", data[i] & 0xFF));
         }
         return builder.toString();
     }
@@ -43,7 +53,7 @@
      * Bytes to upper-case hex without separators: {0x0A, 0x1B} gives "0A1B".
      */
     public static String bytes2HexString2(byte[] data) {
-        return bytes2HexString(data).replace(" ", "");
+        return bytes2HexString(data, "");
     }
 
     /**
